The queued-search test releases the fire port only on its last line, so any failed assertion before that leaves a search or command holding the port for whichever test runs next. That turns one failure into confusing follow-on failures. Every test should end with the port released.

The last test, aSearchQueuedBehindACommandIsStoppedByCleanUp, starts real traffic: it sends a status command through list.comm and requests a search through list, then sends a status request through a FireState. It releases all of this with LocalFireComm.cleanUp() as the final statement of the method. If either Host.waitFor assertion fails, JUnit throws out of the method and that final cleanUp never runs. Whatever is still queued or listening then stays alive into the next test. That test may wait behind a port that is already taken, or get notifications it never asked for, and it fails for a reason that has nothing to do with its own check.

One option is to wrap the test body in try/finally. That would re-indent the whole method just to protect one test. The other tests also build LocalFireList instances and pass replies straight into list.update with list.comm as the source, so they could just as well leave state behind later. A JUnit @After method that calls LocalFireComm.cleanUp() covers every test in the class, runs whether the test passes or fails, and keeps the test bodies as they are. It needs an import of org.junit.After. The trailing cleanUp in the last test then becomes redundant and goes, because the teardown does the same job.

The cleanUp that sits between the search and the FireState request stays. It is the behaviour under test: the search is stopped so the next command is answered at once. The teardown will call cleanUp a second time in that test, and in tests that never opened anything. The test already calls it twice today, with the FireState request between the two calls. A call with nothing running is probably a no-op as well.

For example, suppose the first waitFor times out after 3000 ms because no LocalFire reaches the observer. Today the method exits at that assertion, the queued search keeps the port, and the next test can be held up. With the teardown, cleanUp runs right after the failed assertion, so the next test starts with a free port. When every assertion passes, the last test behaves the same as before: cleanUp runs once after the status answer arrives, only now from the teardown instead of the method body.

@@ -15,6 +15,7 @@
 import com.alnolor.Host;
 import com.alnolor.util.StoredFiresDataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -109,6 +110,14 @@
         state.addObserver((observable, data) -> told.add(data));
         state.requestStatus(Host.context());
         assertTrue(Host.waitFor(() -> told.contains(Boolean.FALSE), 1000));
+    }
+
+    /**
+     * Stops any search or command still holding the port, even when a test fails part way, so
+     * the next test starts with a free port.
+     */
+    @After
+    public void stopComm() {
         LocalFireComm.cleanUp();
     }
 
